The photo module tests leave gaps around its core contract. AuthToken.token is static and is never reset, so a token check can pass on a value left over from an earlier test. The no-activity case never checks that the host activity stayed idle or that the callback was left alone. The tests only pair null data with a cancel code, so nothing shows that the data alone, not the result code, decides between forwarding a status and showing the cancel toast. Cover these cases so that a change in the module's handling shows up as a failing test.

The tests drive the module through a UniSDKInstance over a Robolectric activity and collect callback arguments in received. The first two tests assert that AuthToken.token equals "token-1" or "token-2" after gotoNativePage. That field is static and nothing in setUp touches it. If the module stopped storing the token, the first test could still pass whenever the third test, which also passes "token-1", ran before it, since test order is not fixed. The check is weaker than it looks. I clear the field in setUp so that any value seen afterwards has to come from the test's own call. I set it to null rather than to some sentinel string, because the test should not depend on the value of a made-up marker.

The same static state suggests one more case. The field keeps only one token, so a second gotoNativePage call should leave the second token there. I add a short test that calls with "token-1" and then "token-3" and expects "token-3". Today "token-3" would only show up if the second store really happens. I check nothing about how many pages open on repeated calls, because I cannot tell from these lines whether the module guards against a second launch.

The first test takes one started activity and checks its request code and class. It does not check that only one page was started, or that nothing reached the callback while the page is still open. The third test already shows that the callback receives only page results: after one gotoNativePage and two results, received holds exactly 1019 and 0. So received must be empty right after the launch. I assert that, and I assert that a second getNextStartedActivityForResult on the host returns null.

The no-activity test checks only the application shadow. A regression that fell back to some other activity context, or that called the callback with an error value, would slip through. I add a check that the host shadow has no started activity for result and that received is still empty. The module's instance in that test is built on the application, so the host should never be touched.

Next, result codes and data. One comment in the third test says the result code is not checked, and code 1 forwards its status just like RESULT_OK. The file header says a result with no data only shows a toast. The tests pair null data only with RESULT_CANCELED, and status data only with OK or 1. So a module that keyed the toast on RESULT_CANCELED would pass just as well as one that keys it on missing data. To separate the two I write a test that sends RESULT_CANCELED with status 1019 and then RESULT_OK with null data. Under a data-based check, the first result gives received equal to [1019]. The second shows the toast "取消拍照" and leaves received at size 1. Under a check keyed on the code, the first result would give the toast and an empty list, and the test fails.

I keep the forwarding result first on purpose. The existing test already shows that the callback survives several results and that a trailing cancel adds nothing. It does not show whether the callback survives a cancel, and I do not want the new test to depend on that.

Edge cases: the toast text is read with ShadowToast.getTextOfLatestToast, which Robolectric resets between tests, so no toast from the third test can leak into the new one. The null reset in setUp runs before each test. The no-activity test still expects "token-2", and nothing there depends on an earlier value.

Finally, the header comment lists what the tests check. I extend it with a sentence saying that the data, not the code, decides between forwarding and cancelling, and that the token is cleared before each test. The rest of it stays true, and the WeChat entry test is untouched.

@@ -3,8 +3,10 @@
  * activity, and records whatever the module passes to its JavaScript callback in received. The
  * tests check that gotoNativePage stores the token and opens TakePhotoActivity with request code
  * 1, and that a context that is not an activity opens nothing. They check that page results are
- * forwarded as their bare status, while a result with no data only shows a toast. The two wxapi
- * entry activities must be exported in the manifest and finish as soon as they start.
+ * forwarded as their bare status, while a result with no data only shows a toast. A result's data,
+ * not its code, decides between forwarding and cancelling. AuthToken.token is cleared before each
+ * test, so a stored token must come from the test's own call. The two wxapi entry activities must
+ * be exported in the manifest and finish as soon as they start.
  */
 package com.mivotec.ankao100;
 
@@ -49,6 +51,8 @@
     @Before
     public void setUp() throws Exception {
         host = Robolectric.setupActivity(Activity.class);
+        // AuthToken.token is static, so a value from an earlier test could satisfy a later check.
+        AuthToken.token = null;
         // The field is set directly, as the host does before calling any module method.
         module.mUniSDKInstance = new UniSDKInstance(host);
     }
@@ -60,6 +64,17 @@
         ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(1, opened.requestCode);
         assertEquals(TakePhotoActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // Only one page is opened, and nothing reaches the callback before the page returns.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void laterCallReplacesStoredToken() throws Exception {
+        module.gotoNativePage("token-1", received::add);
+        module.gotoNativePage("token-3", received::add);
+        // Only one token is kept, and it is the one from the latest call.
+        assertEquals("token-3", AuthToken.token);
     }
 
     @Test
@@ -70,6 +85,9 @@
         assertEquals("token-2", AuthToken.token);
         // With the application context as the module's context, nothing is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The host activity is not used either, and the callback stays untouched.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -90,6 +108,19 @@
     }
 
     @Test
+    public void dataNotResultCodeDecidesBetweenForwardAndCancel() throws Exception {
+        module.gotoNativePage("token-1", received::add);
+        // RESULT_CANCELED that carries data still forwards its status.
+        module.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("status", 1019));
+        assertEquals(List.of(1019), received);
+
+        // RESULT_OK with null data is handled as a cancel: only the toast, no callback.
+        module.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals("取消拍照", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, received.size());
+    }
+
+    @Test
     public void weChatEntriesAreDeclaredExportedAndStart() throws Exception {
         for (Class<? extends Activity> entry : List.of(WXEntryActivity.class, WXPayEntryActivity.class)) {
             // Each entry is looked up under a fixed package name, so a missing manifest entry
